The serial parser drops frames it cannot use without telling anyone. A frame whose checksum does not match disappears silently, so a noisy cable or a firmware mismatch looks like a robot that simply never answers.

An AA56 status frame that is shorter than the status fields it is read for is worse. Reading it throws before the frame is trimmed from the buffer, so the same bad frame stays at the front of the buffer and blocks everything after it.

Callers should be able to opt in to hearing about rejected frames, with the reason and the raw frame. A short status frame should be reported and discarded rather than wedging the parser. Nothing changes for callers that do not opt in.

The listener installed in startListen appends each incoming chunk as hex text to sb. It finds an AA54 or AA56 header and moves it to index 0. It then reads the length byte at characters 4 to 6 and computes dataAreaEnd as length*2+6. The checksum is the two characters after that. When the checksum matches, the frame is dispatched to the callback. In both cases the loop ends with sb.delete(0, dataAreaEnd + 2), which throws the frame away.

That unconditional delete is right for a bad checksum. Rescanning from the next byte is not what the protocol wants here, and the comment above the delete says the drop is deliberate. What is missing is any signal. When the comparison fails there is no else branch, so the caller cannot tell a corrupted frame from silence. RobotActionController, which implements RosCallback and drives the robot from onResult and onOtherData, would just see no reply to a sendCommand.

The second gap is more serious. The AA56 branch reads response2.substring(156, 158) for the battery byte, and the comment there already says the frame must carry at least 79 bytes. Nothing enforces that. response2 is sb.substring(0, dataAreaEnd) plus the checksum, so its length is dataAreaEnd + 2, which is length*2+8 characters. Any AA56 frame with a length byte below 75 (0x4B) is shorter than 158 characters. A status frame with length 03 is only 14 characters long, so even substring(36, 38) throws a StringIndexOutOfBoundsException.

The throw happens before sb.delete is reached, so the frame stays at index 0 of sb. On the next chunk the while loop finds the same header at index 0, the checksum still matches, and the same substring throws again. The parser never gets past that frame. The exception probably ends up in SerialPortParser's reading thread, where it is either swallowed or kills the thread; neither is useful.

I want one opt-in channel that covers both cases. I will add a small enum, FrameError, with CHECKSUM_MISMATCH and STATUS_FRAME_TOO_SHORT. Next to it goes a FrameErrorListener interface with a single method, onFrameError(FrameError error, String frame), where frame is the whole frame as hex text: header, length, data and checksum. The caller gets the raw bytes to log or count, and the enum says why they were rejected.

I considered adding a method to RosCallback instead. That would break every implementer, RobotActionController included, because it implements the interface directly. A default method would avoid that but leans on the toolchain's support for interface defaults, which this code does not use anywhere else. A separate interface keeps RosCallback exactly as it is. Callers that do not care never see it.

The listener can be attached in two ways. setFrameErrorListener lets an existing owner such as RobotActionController add it without touching its construction code. The Builder gets a frameErrorListener method to match its port, baudrate and callback methods. build() keeps calling the existing three-argument constructor and then applies the listener through the setter, so the constructor signature stays unchanged. The field is volatile because the setter may run on a UI thread while the serial thread reads it. A private notifyFrameError helper reads the field once into a local and calls the listener only if it is non-null. This mirrors the existing callback != null checks.

In the checksum path I will compute StringUtils.checkSum(dataArea) once into expectedChecksum and compare against it. That keeps the comparison identical to today's. The if block gains an else that reports CHECKSUM_MISMATCH with sb.substring(0, dataAreaEnd + 2), the exact span the following delete removes. The delete stays where it is and still runs on both paths. I will extend its comment to say that a bad frame is reported before it is dropped whole.

For the short status frame I will add a class constant STATUS_FRAME_MIN_LENGTH of 158. That is the end index of the battery substring, so any response2 at least that long makes every read in the AA56 branch safe. I will not wrap and re-indent the whole AA56 block. Instead a new else-if comes first: it matches AA56 frames shorter than the minimum and reports STATUS_FRAME_TOO_SHORT with response2. The original AA56 branch then only ever sees long enough frames. Control falls through to sb.delete, so the short frame is removed and the loop moves on. Its comment changes from "must carry" to say the length has been checked just above.

The short-frame handling changes behaviour even for callers that set no listener. Today such a frame throws and blocks the buffer; afterwards it is silently dropped and parsing continues. No caller can rely on the old behaviour, since it only ever produced an exception. onOtherData is still never called for such a frame, as today. The argument order passed to onOtherData is untouched; the comment about parameter names explains it and stays true.

Here is an example with a checksum mismatch. The buffer holds "AA5402414200". The length byte is 02, dataAreaEnd is 2*2+6 = 10, dataArea is "024142" and checksum is "00". If StringUtils.checkSum("024142") yields something other than "00", the present code deletes the 12 characters and nothing else happens. If it XORs like the local checkSum helper, it probably yields "01". With the new code, a registered listener first receives CHECKSUM_MISMATCH and "AA5402414200", and then the same 12 characters are deleted.

Here is an example with a short status frame. The buffer holds "AA5603010203" followed by a matching checksum byte. dataAreaEnd is 12 and response2 is 14 characters. Today substring(36, 38) throws, and the frame stays stuck at the front of sb for every later chunk. Afterwards 14 < 158 selects the new branch, the listener (if any) gets STATUS_FRAME_TOO_SHORT with the 14-character frame, and the delete removes it. A valid AA54 frame behind it in the buffer is then parsed on the same pass.

Some edge cases still apply. A frame with a bad checksum is reported before the AA54/AA56 checks run, so a short AA56 frame with a bad checksum is reported only as CHECKSUM_MISMATCH, which is accurate. The no-header and incomplete-frame paths are untouched: discarded noise before a header is not a frame and is not reported. Partial frames just wait with break as before. A listener that throws would propagate out of the serial callback, as a throwing RosCallback already does. I will not add a catch the other paths lack.

A test should feed a correctly checksummed short AA56 frame followed by an AA54 frame. It should assert that the listener gets STATUS_FRAME_TOO_SHORT and that onResult still fires for the second frame. A second case should flip one checksum byte and assert exactly one CHECKSUM_MISMATCH carrying the full frame text and no onResult. A third should run the same input with no listener set and expect no exception. The class header comment also needs a sentence about the new reporting so it keeps describing the listener accurately.

@@ -4,8 +4,10 @@
  * as hex text to the shared buffer sb. The listener then cuts out as many complete frames as the
  * buffer holds and leaves any partial frame for the next chunk. A frame is an AA54 or AA56 header,
  * a length byte, that many data bytes and a checksum byte. AA54 data goes to onResult as ASCII
- * text, and AA56 status fields go to onOtherData. sendCommand writes through the same port object,
- * so it works only between startListen and stopListen.
+ * text, and AA56 status fields go to onOtherData. Frames whose checksum does not match, and AA56
+ * frames too short to hold the status fields, are dropped and, when a FrameErrorListener is set,
+ * reported to it with the reason and the whole frame as hex text. sendCommand writes through the
+ * same port object, so it works only between startListen and stopListen.
  */
 package com.drademex.lib_drademex_event.callback;
 
@@ -36,11 +38,34 @@
     private final String port;
     private final int baudrate;
     private final RosCallback callback;
+    /**
+     * Hex characters an AA56 frame needs so that every status field read from it, up to the
+     * battery byte at characters 156 to 158, lies inside the frame.
+     */
+    private static final int STATUS_FRAME_MIN_LENGTH = 158;
+    /**
+     * Optional receiver of rejected frames; read on the serial thread, so it may be set at any time.
+     */
+    private volatile FrameErrorListener frameErrorListener;
 
     public RosCallbackParser(String port, int baudrate, RosCallback callback) {
         this.port = port;
         this.baudrate = baudrate;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about frames that are dropped; null stops the reports.
+     */
+    public void setFrameErrorListener(FrameErrorListener frameErrorListener) {
+        this.frameErrorListener = frameErrorListener;
+    }
+
+    private void notifyFrameError(FrameError error, String frame) {
+        final FrameErrorListener listener = frameErrorListener;
+        if (listener != null) {
+            listener.onFrameError(error, frame);
+        }
     }
 
     public void startListen() throws IOException {
@@ -88,7 +113,8 @@
                     }
                     final String checksum = sb.substring(dataAreaEnd, dataAreaEnd + 2);
                     // The checksum covers the length byte and the data, not the header.
-                    if (checksum.equals(StringUtils.checkSum(dataArea))) {
+                    final String expectedChecksum = StringUtils.checkSum(dataArea);
+                    if (checksum.equals(expectedChecksum)) {
                         //校验成功,整个数据完整了,解析
                         final String response2 = sb.substring(0, dataAreaEnd) + checksum;
                         if (response2.startsWith("AA54")) {
@@ -97,10 +123,15 @@
                                 // dataAreaEnd, decoded to ASCII.
                                 callback.onResult(StringUtils.hexStringToAsciiString(sb.substring(6, dataAreaEnd)));
                             }
+                        } else if (response2.startsWith("AA56") && response2.length() < STATUS_FRAME_MIN_LENGTH) {
+                            // Too short to reach the battery byte; reading the fields would throw
+                            // before the frame is trimmed from sb and leave it stuck at the front,
+                            // so it is reported here and dropped by the delete below.
+                            notifyFrameError(FrameError.STATUS_FRAME_TOO_SHORT, response2);
                         } else if (response2.startsWith("AA56")) {
                             // Offsets count hex characters from the header, so these read frame
                             // bytes 18, 19 and 20, and the battery read below takes byte 78; the
-                            // frame must carry at least 79 bytes.
+                            // branch above ensures the frame carries at least 79 bytes.
                             final String emergencyButtonStatus = response2.substring(36, 38);
                             final String chargingStatus = response2.substring(38, 40);
                             final String shutdownSignal = response2.substring(40, 42);
@@ -116,9 +147,12 @@
                                 callback.onOtherData(remainingBatteryVal, chargingVal, emergencyButtonVal, shutdownVal);
                             }
                         }
+                    } else {
+                        //校验失败,整帧上报后丢弃
+                        notifyFrameError(FrameError.CHECKSUM_MISMATCH, sb.substring(0, dataAreaEnd + 2));
                     }
                     // Runs whether or not the checksum matched, so a frame with a bad checksum is
-                    // dropped whole rather than rescanned from its next byte.
+                    // reported above and then dropped whole rather than rescanned from its next byte.
                     sb.delete(0, dataAreaEnd + 2);
                 }
         });
@@ -186,6 +220,31 @@
         void onOtherData(int shutdownVal, int chargingVal, int emergencyButtonVal, int remainingBatteryVal);
     }
 
+    /**
+     * Why a complete frame was dropped instead of being handed to the RosCallback.
+     */
+    public enum FrameError {
+        /**
+         * The checksum byte does not match the one computed over the length byte and the data.
+         */
+        CHECKSUM_MISMATCH,
+        /**
+         * An AA56 frame passed its checksum but is too short to hold the status fields.
+         */
+        STATUS_FRAME_TOO_SHORT
+    }
+
+    /**
+     * Receives frames dropped by the serial listener, on the thread that delivers serial data.
+     */
+    public interface FrameErrorListener {
+        /**
+         * @param error why the frame was dropped
+         * @param frame the whole frame as hex text: header, length byte, data and checksum
+         */
+        void onFrameError(FrameError error, String frame);
+    }
+
 
     /**
      * 以构造模式配置参数
@@ -197,6 +256,8 @@
         private int baudrate;
 
         private RosCallback callback;
+
+        private FrameErrorListener frameErrorListener;
 
         public Builder port(String port) {
             this.port = port;
@@ -213,12 +274,19 @@
             return this;
         }
 
+        public Builder frameErrorListener(FrameErrorListener frameErrorListener) {
+            this.frameErrorListener = frameErrorListener;
+            return this;
+        }
+
         /**
          * Fields left unset reach the constructor as null or 0; startListen opens new File(port),
-         * so port has to be set.
+         * so port has to be set. The frame error listener is optional.
          */
         public RosCallbackParser build() {
-            return new RosCallbackParser(this.port, this.baudrate, this.callback);
+            final RosCallbackParser parser = new RosCallbackParser(this.port, this.baudrate, this.callback);
+            parser.setFrameErrorListener(this.frameErrorListener);
+            return parser;
         }
 
     }
